When the inflated row does not fit the binding, the failure is messy: a row that cannot be bound may already be attached to the caller's parent, and a wrong root type gives a bare cast error that never mentions this layout. A failed inflate should leave the parent untouched, and the root error should say which layout is wrong and how.

With attachToParent true, inflate calls parent.addView(root) and only then returns bind(root). Any exception from bind therefore reaches the caller after the parent has changed. A caller that catches it, or a test that inspects the parent, finds an extra child with no binding for it. Separately, once all three children are found, bind casts rootView straight to LinearLayout. A mismatch surfaces as the runtime's own ClassCastException, which can describe the two classes but has no idea that image_text_row is the layout at fault.

For the first problem I bind before attaching. The alternative is to catch the failure and call removeView, but that still triggers the parent's add and remove handling for a row that should never have appeared. Nothing in bind needs the row to be attached, since it only works from rootView. For the second I test the root type where the cast happens and throw ClassCastException myself, so anyone handling that type is unaffected. Testing at the top of bind would be tidier, but it would change which error wins when a child is missing as well.

Take a parent with two children and a row whose subtitle is absent. Today the parent ends up with three children and the exception follows; afterwards it still has two. Take a RelativeLayout root holding all three views. Today the result is a plain cast failure; afterwards the message reads "Wrong root view for image_text_row: expected android.widget.LinearLayout, found android.widget.RelativeLayout".

AlbumListAdapter passes false for attachToParent, so its successful path gives the same binding. A null parent with attachToParent true still fails at addView, though a binding error would now come first. Tests should pin the parent's child count after a failed inflate, the attached row after a successful one, and both class names plus the layout name in the root error. The contract of bind also deserves a short Javadoc, because it can fail in two distinct ways.

@@ -45,12 +45,18 @@
      */
     public static ImageTextRowBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.image_text_row, parent, false);
+        // Bind before attaching, so a row that fails to bind never ends up in parent.
+        ImageTextRowBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Throws NullPointerException when a required child is missing, and ClassCastException when a
+     * view has the wrong type. For the root, the message names the layout and both classes.
+     */
     public static ImageTextRowBinding bind(View rootView) {
         // id is updated before each lookup, so a missing title, for instance, leaves id equal to
         // row_title for the message below.
@@ -63,8 +69,12 @@
                 id = ViewIds.row_subtitle;
                 TextView subtitleView = (TextView) ViewBindings.findChildViewById(rootView, id);
                 if (subtitleView != null) {
-                    // The LinearLayout cast is unchecked; a different root type throws
-                    // ClassCastException before any binding is returned.
+                    // Checked only after the children, so a missing child is still reported first.
+                    if (!(rootView instanceof LinearLayout)) {
+                        throw new ClassCastException("Wrong root view for image_text_row: expected "
+                                + LinearLayout.class.getName() + ", found "
+                                + rootView.getClass().getName());
+                    }
                     return new ImageTextRowBinding((LinearLayout) rootView, imageView, titleView,
                             subtitleView);
                 }
